Every audio level and connection quality update rebuilds all member pages. These updates arrive constantly while anyone is speaking, so the grids are destroyed and re-created several times a second. A long press to add a member is cut off when the grid under the finger is torn down, and every tick pays for new views and adapters.

Level and quality updates should redraw the pages already on screen instead of rebuilding them. Full rebuilds should stay for setMembers and onConferenceJoined. Because of this, structural changes made directly to the list from getMembers now appear at the next setMembers or onConferenceJoined.

Today updateAudioLevel and updateConnectionQuality loop over members, set a field on each member whose email starts with the id, and then call notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so each of these calls makes the ViewPager destroy every page and call instantiateItem again. That means a new GridView and a new MemberAdapter per page. On the calling side, the meet activity feeds these methods from the conference's audio level and connection quality callbacks. Audio levels in particular come in a steady stream while someone talks.

The visible consequence is the long press. instantiateItem attaches an OnItemLongClickListener once the conference is joined. A long press needs the finger to stay on one item of one grid for the long-press timeout. If a level update lands in that window, destroyItem removes the grid from the container and a fresh grid takes its place, so the pending press has nothing left to fire on. In a busy call, adding a member by long press becomes a matter of luck. There is also plain waste: with 10 members, each level tick destroys two grids and builds two new ones.

The fix I want keeps the full rebuild where it is actually needed and avoids it where it is not. setMembers swaps the list, which can change the page count, so it must rebuild. onConferenceJoined must rebuild too, because the long-press hook is only attached when a page is built. The two update methods change nothing structural: they write audioLevel or connectionQuality on existing Member objects. For them it is enough to redraw the grids that already exist.

To do that the adapter has to know which grids are live. I will keep a SparseArray of GridView keyed by page position, filled in instantiateItem and emptied in destroyItem. A small private refreshPages helper walks it and calls invalidateViews on each grid. That call marks the grid's data as changed and asks for a layout, so the grid fetches its item views from its MemberAdapter again and picks up the new field values. It keeps the GridView itself attached, so a press in progress is no longer cut off by its view being destroyed. I use invalidateViews rather than a notify on the inner adapter because the only thing known here about MemberAdapter is that GridView accepts it as a ListAdapter. Whether it has a notifyDataSetChanged of its own would still have to be checked.

An alternative the code suggests is to stop returning POSITION_NONE and answer per page. That would not help. The update methods would still call notifyDataSetChanged, and the ViewPager would only keep the pages without ever redrawing them, so levels would freeze. POSITION_NONE stays as it is. What changes is that only setMembers and onConferenceJoined trigger it now, and the comment on getItemPosition has to say so.

Keeping grids alive across updates exposes a second problem. Each page's adapter is currently built over members.subList, a view backed by the shared list. getMembers hands out that same live list, and setMembers stores the caller's list as is, so a caller can add or remove members directly. Today that is mostly harmless because the next update call rebuilds everything before any stale view is touched. Once the grids survive, an invalidateViews after such a change would make the adapter read through a subList whose parent was modified. ArrayList's sublists check for that and throw ConcurrentModificationException. So instantiateItem will wrap the slice in a new ArrayList. Only the list is copied; the Member objects are shared, so the fields the update methods write are still what the grid reads on redraw.

That copy is the one behaviour a caller could notice. A structural change made directly to the list from getMembers used to appear at the next notify from any method. It now appears at the next setMembers or onConferenceJoined. Changes to a member's fields still appear at the next redraw. The activity probably builds a list and passes it to setMembers rather than editing the returned list, so this should not matter in practice, but the getMembers javadoc and the class header must say it plainly.

destroyItem needs care. With POSITION_NONE a data set change makes the ViewPager destroy old pages and instantiate new ones. I do not want to rely on the exact order, and if a new grid were recorded at a position before the old one at that position is destroyed, a blind remove would drop the new entry. That grid would then never be refreshed again. So destroyItem removes the entry only when pages.get(position) is the object being destroyed. Pages that leave the offscreen window are destroyed the same way, so the array only ever holds grids that are still in the container.

Edge cases: an update before any page has been built finds the array empty, refreshes nothing and fails nothing. Pages built later read the current member fields anyway. With no members, getCount still gives one page and instantiateItem builds an empty grid over an empty copy, since end is 0 and the start is clamped to 0. invalidateViews on it is a no-op in effect. The 10-member case still slices 0 to 9 and 9 to 10. The copy only changes what backs the adapter, not which members land on which page.

Concretely, with ten members on two built pages, an audio level update for one id today sets the matching member's audioLevel and then destroys both grids and creates two new ones with two new MemberAdapters. Any long press in flight is lost. With the new lines the same call sets the field and calls invalidateViews on the two existing grids. They redraw with the new level and the grid under the finger stays put. setMembers with a list of nineteen still rebuilds into three pages exactly as before.

Comments need mending in several places. The header says both update methods call notifyDataSetChanged and that pages are views over a subList. The instantiateItem comment describes the subList directly. getItemPosition claims the rebuild is what makes in-place updates visible, and the getMembers javadoc promises caller changes at the next rebuild. All of these become false and get rewritten to match. A test should pin down four things. First, an update call leaves the same GridView instances in the container and the ViewPager does not rebuild its pages. Second, an updated level is visible in a redrawn item. Third, setMembers and onConferenceJoined still replace the pages, and after onConferenceJoined the grids carry the long-press listener. Fourth, adding to the getMembers list and then calling updateAudioLevel no longer throws.

@@ -1,12 +1,15 @@
 /*
  * Splits the call's members into pages of nine and shows each page as a three-column GridView over
- * a subList of the shared list. setMembers, both update methods and onConferenceJoined change that
- * state and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every notify
- * rebuilds all pages from the current list. A long press on a grid calls the add-member listener,
- * but only on pages built after onConferenceJoined.
+ * a copy of its slice of the shared list. setMembers and onConferenceJoined call
+ * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, that rebuilds all pages
+ * from the current list. The audio level and connection quality updates change members in place
+ * and only redraw the grids that are already built, so a page under the user's finger is not torn
+ * down several times a second while someone speaks. A long press on a grid calls the add-member
+ * listener, but only on pages built after onConferenceJoined.
  */
 package com.altarel.im.chat.call.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -31,13 +34,20 @@
      */
     private List<MemberAdapter.Member> members = new ArrayList<>();
     private boolean joined;
+    /**
+     * The grids the ViewPager currently holds, by page position, so level and quality updates can
+     * redraw them without rebuilding pages.
+     */
+    private final SparseArray<GridView> pages = new SparseArray<>();
 
     public MemberPagerAdapter(OnAddMemberListener addListener) {
         this.addListener = addListener;
     }
 
     /**
-     * Returns the live list, not a copy, so callers' changes show up at the next rebuild.
+     * Returns the live list, not a copy. Pages hold copies of their slices, so callers' structural
+     * changes show up at the next setMembers or onConferenceJoined, while changes to a member's
+     * fields show up at the next redraw.
      */
     public List<MemberAdapter.Member> getMembers() {
         return members;
@@ -58,7 +68,7 @@
                 member.audioLevel = level;
             }
         }
-        notifyDataSetChanged();
+        refreshPages();
     }
 
     public void updateConnectionQuality(String id, Double quality) {
@@ -67,7 +77,17 @@
                 member.connectionQuality = quality;
             }
         }
-        notifyDataSetChanged();
+        refreshPages();
+    }
+
+    /**
+     * Redraws the built grids from their adapters. Unlike notifyDataSetChanged this keeps the
+     * GridViews attached, so a long press in progress is not cut off by its grid being destroyed.
+     */
+    private void refreshPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).invalidateViews();
+        }
     }
 
     public void onConferenceJoined() {
@@ -89,7 +109,11 @@
         // With 10 members, page 0 covers 0 to 9 and page 1 covers 9 to 10. The min on the start
         // keeps it at or below end, so subList never gets start greater than end.
         int end = Math.min(members.size(), (position + 1) * PAGE_SIZE);
-        grid.setAdapter(new MemberAdapter(members.subList(Math.min(end, position * PAGE_SIZE), end)));
+        // The slice is copied so that a later structural change to the shared list cannot make the
+        // grid's next redraw fail on a stale subList view. The members themselves stay shared, so
+        // level and quality changes still reach the grid.
+        grid.setAdapter(new MemberAdapter(
+                new ArrayList<>(members.subList(Math.min(end, position * PAGE_SIZE), end))));
         // The long-press hook is decided when the page is built, and onConferenceJoined's notify
         // rebuilds pages so they pick it up.
         if (addListener != null && joined) {
@@ -98,19 +122,26 @@
                 return true;
             });
         }
+        pages.put(position, grid);
         container.addView(grid);
         return grid;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // During a rebuild the new page at a position may already be recorded, so only forget the
+        // entry if it is still this page.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-create every page on each notify, and that
-        // is what makes the in-place updates visible.
+        // POSITION_NONE makes ViewPager destroy and re-create every page on each notify.
+        // setMembers and onConferenceJoined rely on that; level and quality updates redraw the
+        // built grids through refreshPages instead and do not notify.
         return POSITION_NONE;
     }
 
